A recording whose server labels a multi-gigabyte stream with a playlist content type is handled as HLS, although the 1 MiB limit is meant to send it to the plain byte copy. Responses of any declared size should respect that limit, so such recordings are saved correctly.

When the URL does not contain .m3u8, recordStream probes it and chooses between writeHls and writeFile from the content type and the length. The size limit exists because a playlist is small, so a large body with a playlist label is really media. However, the length comes from conn.contentLength, which is an Int and yields -1 when the declared size does not fit. The toLong() call widens that value only after the size is lost. The condition then treats -1 as an unknown length, which counts as under the limit.

Take audio/x-mpegurl with a Content-Length of 3221225472. Today length becomes -1, the condition holds and writeHls is asked to parse 3 GiB of media as a playlist. With the header parsed as a Long, the value stays 3221225472, which is not below 1048576, so writeFile is used. A 2097152 byte body with the same content type already goes to writeFile and still does, so the fault only affects sizes above the Int range.

The obvious alternative is contentLengthLong, but on Android it requires API level 24, and the minimum level this app supports still has to be checked. Reading the Content-Length header and using toLongOrNull works on every level. I also put the decision into isPlaylistResponse, which takes the two header values as strings, because the boundary can then be tested without a server or a connection. The probe still opens one connection, reads the headers and disconnects before either writer starts.

A missing or unparsable length must still count as small, because live playlists are often sent without one; the function returns true for a playlist type in that case. The content type is still matched in lower case with Locale.ROOT, and a missing type still leads to writeFile. Tests should pin down a playlist type with no length, with 1048575, with 1048576 and with 3221225472, where only the first two give true. They should also check that video/mp2t gives false whatever its length.

@@ -35,6 +35,17 @@
     }
 }
 
+// HLS is chosen for a playlist content type under 1 MiB, and a missing or malformed length counts
+// as under.
+internal fun isPlaylistResponse(contentType: String?, contentLength: String?): Boolean {
+    val type = contentType?.lowercase(Locale.ROOT).orEmpty()
+    if (!type.contains("mpegurl") && !type.contains("m3u")) return false
+    // The header is parsed as a Long because URLConnection.contentLength is an Int and reports
+    // anything over 2 GiB as -1, the same as an unknown length.
+    val length = contentLength?.toLongOrNull() ?: return true
+    return length < 1024 * 1024
+}
+
 internal suspend fun CoroutineScope.recordStream(url: String, file: File, recorder: StreamRecorder) {
     // State is reset first so that a reused recorder does not show the bytes or error of its last
     // run.
@@ -47,13 +58,11 @@
             val conn = StreamRecorder.openConnection(10_000, url)
             // Reading the content type makes the request; this probe connection is then dropped,
             // and the recorder opens its own.
-            val contentType = conn.contentType?.lowercase(Locale.ROOT).orEmpty()
-            val length = conn.contentLength.toLong()
+            val isPlaylist = isPlaylistResponse(conn.contentType, conn.getHeaderField("Content-Length"))
             conn.disconnect()
-            // HLS is chosen for a playlist content type under 1 MiB, and an unknown length of -1
-            // counts as under. For example, application/vnd.apple.mpegurl with no length goes to
-            // writeHls, while video/mp2t goes to writeFile.
-            if ((contentType.contains("mpegurl") || contentType.contains("m3u")) && (length < 0 || length < 1024 * 1024)) {
+            // For example, application/vnd.apple.mpegurl with no length goes to writeHls, while
+            // video/mp2t goes to writeFile.
+            if (isPlaylist) {
                 withContext(Dispatchers.IO) { recorder.writeHls(file, url) }
             } else {
                 withContext(Dispatchers.IO) { recorder.writeFile(file, url) }
